The reservations screen always opens on its first section (lodging). A menu entry or link that is really about miscellaneous reservations cannot send the user straight to that section, so they land on lodging and have to swipe or tap across. The launching intent should be able to say which section opens first, through an "initialTab" extra. It should accept a position number, the section name ("lodging" or "misc"), or one of the tab titles passed in the intent. Anything unusable should quietly fall back to the first section. Rotation must not undo a swipe the user has made.

Today `onCreate` reads two optional extras from the launching intent. "menuName" sets the action bar title, and "itemTabs" is a parcelable list of `Tab` whose titles replace the string-resource labels. The method then attaches a `SectionsPagerAdapter` to the `ViewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, the lodging list. A caller that wants the misc list has no way to ask for it. The user always lands on the first page.

The wanted outcome is a third optional extra, "initialTab", that picks the opening section. Callers that do not pass it must get exactly what they get today. A test that starts `ReservationsActivity` with no such extra should still see position 0.

Callers may know the target in different terms, so I want the extra to be forgiving. A menu built in code probably has a position at hand. Configuration coming from the database is more likely to carry a section name or a displayed title. So the value may be an int, taken as a zero-based pager position. It may also be a string, matched in order against the section keys "lodging" and "misc" (ignoring case), then against the current section titles (ignoring case), and finally parsed as digits. Because `Bundle.get` returns the boxed value, I can check for `Integer` or `String` without guessing the type in advance. Any other type counts as unrecognised.

Whatever comes out must be within range. `getCount` returns a fixed 2, so I give that number a name, `SECTION_COUNT`, and use it both in `getCount` and in the bounds check. A negative number, a number of 2 or more, an unknown name or a non-numeric string all fall back to 0. I don't want a bad link to crash the screen or leave the pager in a strange state.

One case needs thought: an empty second title. `getPageTitle` currently hides the whole `R.id.tabs` strip when the second title is empty, and its comment notes that the pager still has two pages. If a caller asks for position 1 while that strip is hidden, the user would open on a page with no visible label and no tab to get back to the first one. So in that case I also fall back to 0. Doing that check outside the adapter means the "what is the second title" logic must be reachable from the activity.

That points to a small refactor of title resolution. Right now `getPageTitle` computes `tab0` and `tab1` inline: string resources first, replaced by `tabs.get(0)` and `tabs.get(1)` when the list is long enough. It then hides the strip if `tab1.isEmpty()` and returns by switch, with null for any other position. I move the per-position resolution into an activity method, `getSectionTitle(int)`, that follows the same rules and also returns null outside 0 and 1. A second method, `isSecondSectionHidden()`, returns `getSectionTitle(1).isEmpty()`. `getPageTitle` then calls both, so its results and its side effect on the strip stay as before. The title matching for "initialTab" and the hidden-strip check reuse the same two methods. There is one source of truth for what each tab is called. The old comment about case labels in `getPageTitle` becomes wrong once the cases move, so I rewrite it to point at the new helper.

Null handling stays as it is. The current code calls `tab1.isEmpty()` directly and so assumes a second title is never null. `isSecondSectionHidden` keeps that assumption and adds no guard. The title comparison in the new name lookup does skip null titles, although comparing against one would simply return false rather than throw.

The section keys also get names. The fragment currently hard-codes "lodging" as the default and switches to "misc" when the section number is 2. The new name lookup needs the same mapping. I add `KEY_LODGING`, `KEY_MISC` and a static `sectionKeyForPosition(int)` that returns misc for position 1 and lodging otherwise. The fragment then calls it with `sectionNumber - 1`. Section 2 gives misc. A missing argument makes `getInt` return 0, which gives position -1 and therefore lodging, and any other number also gives lodging. That is exactly the current result, and the database child names "reservations-lodging" and "reservations-misc" are unchanged. The helper is private static, which the static nested fragment can still reach.

I considered just comparing the string extra against the literals inside `onCreate`. That would duplicate the lodging/misc mapping the fragment already holds, and the two could drift apart. It also would not cover titles supplied through "itemTabs". Sharing the helper avoids both problems.

Placement inside `onCreate` matters. The selection has to be applied after `mViewPager.setAdapter` and after `setupWithViewPager`, so the pager has pages and the tab strip follows the change. I call `setCurrentItem(position, false)` so the screen appears directly on the chosen page with no scroll animation. By that point `tabs` has already been filled from "itemTabs", so title matching sees the intent's titles rather than the resource defaults.

I apply it only when `savedInstanceState` is null. On rotation or process recreation the `ViewPager` probably restores its own current page through its saved state, since it has an id in the layout. Re-applying the extra would snap the user back to the launch section after they had swiped away, which is exactly what the task says must not happen.

Two examples under the current code and the new code. An intent carrying "initialTab" = "misc" opens on position 0, the lodging list, today, because the extra is ignored. With the change, "misc" matches `sectionKeyForPosition(1)` and the pager opens on the misc list. An intent with "itemTabs" titled "Rooms" and "Spa" plus "initialTab" = "spa" also opens on 0 today. With the change it matches the second title ignoring case and opens on 1. An int extra of 5 opens on 0 both before and after, because 5 is not below `SECTION_COUNT`. The string "1" is not a key or title, parses to 1, and opens on the second page unless that page's title is empty.

For the class comment, I update the Javadoc to say the opening tab can also come from the launching intent. The constant name `EXTRA_INITIAL_TAB` is public so callers can build the intent without repeating the literal. The extra's string value "initialTab" is what a caller actually has to use.

A test should pin down several things. Launching with no extra shows position 0. "misc", "MISC", 1 and "1" open position 1. An out-of-range int and an unknown string open position 0. A matching "itemTabs" title opens its page. An empty second title forces position 0 even when 1 is requested. And after recreation the restored page wins over the extra.

@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen whose two swipeable tabs list lodging and miscellaneous reservations; tab titles and the
- * action bar title can come from the launching intent.
+ * Screen whose two swipeable tabs list lodging and miscellaneous reservations; tab titles, the
+ * tab shown first and the action bar title can come from the launching intent.
  */
 public class ReservationsActivity extends BaseAppCompatActivity {
 	@Override
@@ -60,47 +60,24 @@
 		// Determine how many tabs to display
 		@Override
 		public int getCount() {
-			// Fixed at two because getPageTitle and the fragment only know about lodging and misc.
-			return 2;
-		}
-
-		// The default tab labels come from string resources.
+			// Fixed because getSectionTitle and the fragment only know about lodging and misc.
+			return SECTION_COUNT;
+		}
+
+		// The tab labels come from getSectionTitle, which uses the intent tabs where present and
+		// the string resources otherwise.
 		//
-		// getCount() above must return a value >= to how many case labels
-		// are defined
-		//
-		// If a position request is sent that does not have a case label defined,
+		// If a position request is sent that getSectionTitle does not know,
 		// a null title is returned for that position.
-		//
-		// NOTE: Database tab labels will override these settings
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String tab0 = getString(R.string.title_section_reservations_lodging);
-			String tab1 = getString(R.string.title_section_reservations_misc);
-
-			// Tab titles passed in the intent replace the string-resource defaults, one by one, so
-			// a single entry only renames the first tab.
-			if (tabs.size() > 0) {
-				tab0 = tabs.get(0).getTitle();
-			}
-
-			if (tabs.size() > 1) {
-				tab1 = tabs.get(1).getTitle();
-			}
-
 			// An empty second title hides the whole tab strip, leaving only the first section
 			// reachable by tab; the pager itself still has two pages.
-			if (tab1.isEmpty()) {
+			if (isSecondSectionHidden()) {
 				findViewById(R.id.tabs).setVisibility(View.GONE);
 			}
 
-			switch (position) {
-			case 0:
-				return tab0;
-			case 1:
-				return tab1;
-			}
-			return null;
+			return getSectionTitle(position);
 		}
 	}
 
@@ -144,15 +121,12 @@
 			rateDisclaimerTextView.setText(rateDisclaimer);
 
 			// Defaults to "lodging" when there are no arguments or the section is anything other
-			// than 2.
-			String key = "lodging";
+			// than 2; the section number is one past the pager position.
+			String key = KEY_LODGING;
 
 			if (getArguments() != null) {
 				int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-
-				if (sectionNumber == 2) {
-					key = "misc";
-				}
+				key = sectionKeyForPosition(sectionNumber - 1);
 			}
 			// Builds the child name "reservations-lodging" or "reservations-misc" under the
 			// location root, matching the paths named in getDbContext.
@@ -202,6 +176,19 @@
 	 */
 	private ArrayList<Tab> tabs = new ArrayList<>();
 
+	/**
+	 * Intent extra naming the section to show first. It may hold a zero-based tab position as an
+	 * int, or as a string a section key ("lodging" or "misc"), a tab title or a position in
+	 * digits. Anything unusable opens the first section.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/** Number of sections the pager shows. */
+	private static final int SECTION_COUNT = 2;
+
+	private static final String KEY_LODGING = "lodging";
+	private static final String KEY_MISC = "misc";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -248,7 +235,110 @@
 		// Called after the pager has its adapter so the tab labels are taken from getPageTitle.
 		tabLayout.setupWithViewPager(mViewPager);
 
+		// Only on a fresh start: after recreation the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(resolveInitialTab(), false);
+		}
+
 		ResortNavigatorUtils.displayAd(mViewPager, "reservations", mLocationDatabase, this);
+	}
+
+	/**
+	 * Maps a zero-based pager position to the database section key; position 1 is "misc" and every
+	 * other position falls back to "lodging".
+	 */
+	private static String sectionKeyForPosition(int position) {
+		return position == 1 ? KEY_MISC : KEY_LODGING;
+	}
+
+	/**
+	 * Returns the title for a section, or null for a position outside the two sections. Tab titles
+	 * passed in the intent replace the string-resource defaults, one by one, so a single entry only
+	 * renames the first tab.
+	 */
+	private String getSectionTitle(int position) {
+		switch (position) {
+		case 0:
+			if (tabs.size() > 0) {
+				return tabs.get(0).getTitle();
+			}
+			return getString(R.string.title_section_reservations_lodging);
+		case 1:
+			if (tabs.size() > 1) {
+				return tabs.get(1).getTitle();
+			}
+			return getString(R.string.title_section_reservations_misc);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the second section's title is empty, which hides the tab strip.
+	 */
+	private boolean isSecondSectionHidden() {
+		return getSectionTitle(1).isEmpty();
+	}
+
+	/**
+	 * Works out the section the pager opens on from {@link #EXTRA_INITIAL_TAB}. Missing, unknown or
+	 * out-of-range values, and a request for a hidden second section, give the first section.
+	 */
+	private int resolveInitialTab() {
+		Bundle extras = getIntent().getExtras();
+
+		if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+			return 0;
+		}
+
+		Object value = extras.get(EXTRA_INITIAL_TAB);
+		int position = -1;
+
+		if (value instanceof Integer) {
+			position = (Integer) value;
+		} else if (value instanceof String) {
+			position = positionForName(((String) value).trim());
+		}
+
+		if (position < 0 || position >= SECTION_COUNT) {
+			return 0;
+		}
+
+		// With the strip hidden the second section has no label, so do not open on it.
+		if (position == 1 && isSecondSectionHidden()) {
+			return 0;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Matches a name against the section keys, then the section titles, ignoring case, and
+	 * finally reads it as a position in digits; returns -1 when nothing matches.
+	 */
+	private int positionForName(String name) {
+		if (name.isEmpty()) {
+			return -1;
+		}
+
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			if (name.equalsIgnoreCase(sectionKeyForPosition(i))) {
+				return i;
+			}
+		}
+
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			String title = getSectionTitle(i);
+
+			if (title != null && name.equalsIgnoreCase(title)) {
+				return i;
+			}
+		}
+
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
